The VMFS route tests stop checking too early in several places. Deleting a datastore is only checked in the vSphere inventory, so a zvol, extent or target link left behind on the array goes unnoticed. Nothing checks that a failed extend leaves the datastore and the array as they were. Nothing checks that removing one datastore leaves another on the same hosts reachable. Nothing checks that a single host context maps the LUN to that host alone. These are the ways the plug-in can leak or break array state, so the suite should pin each one down.

Today the delete test posts deleteDS for vmfs-d, waits for the deleteDatastore task and checks three things: the reply status is 200, the task state is success, and no Datastore named vmfs-d remains in the inventory. The array side is never looked at. A plug-in that unmounts the datastore from the hosts but leaves tank/vmfs-d, its iSCSI extent and the target-extent link in place would pass. Over time that leaks pool space and LUNs, and it is exactly the half of deletion that only the plug-in can do. The test needs to follow the same chain that createMapsANewLunToBothHosts follows and confirm each link is gone.

Array cleanup may not be finished when the task reports success. The rollback test already says that a failed task ends before its rollback reaches the array, and it polls for that. So I will not assert absence in one shot. I will add a none helper, the mirror of one. It runs the same filtered query and polls up to 300 times with 100 ms sleeps, about 30 seconds, until the query returns no rows. It then asserts zero rows, and the failure message includes the rows that remain. The delete test records the extent id before deleting, because once the extent is gone the target-extent link can only be found by that id.

The polling loop in the rollback test is the other thing I need in more than one place. Right now the kinds array and the loop live inside aZvolLargerThanThePoolRollsBackTheArray. I am moving the kinds list into a KINDS constant and the wait-then-assert into a settled helper. The rollback test keeps exactly the same behaviour: a snapshot from objects before the create, up to 300 polls of 100 ms, then assertEquals(before, objects(KINDS)). The only difference is that the steps now live in named pieces. The comment explaining the 30-second bound moves with the loop.

With settled available, a failed extend can be pinned down the same way a failed create is. The new test creates vmfs-g at 1 GiB, snapshots the array, and asks for 500 GiB. That is the size the rollback test already relies on to exceed the pool. I expect the updateDatastore task to end in error with the same "out of space" text. The array must settle back to the snapshot. The zvol volsize must still be 1073741824 (GIB), and both the datastore summary capacity and the listing's capacity must still read 1 GiB. Today a plug-in that grows the zvol and then fails to grow the VMFS volume, leaving the two out of step, would go unnoticed.

The extend request is built by hand inside extendGrowsTheZvolAndTheDatastore, from the listing's volumeName and dataPathIP. Now two tests need it, so I am moving it into an extend helper. The helper takes the name and the new total size in GiB. It reads the listing, builds the same JSON message, posts it to /services/extendDS, asserts the "true" body and awaits the task. For vmfs-c with 5 the message is the same as today's: datastoreName vmfs-c, datastoreSize "5", and volumeName and dataPathIP from the listing. The descriptionId strings for update and delete become constants next to CREATE, so the literal at each use goes away.

I am also sharpening the extend success test. Growing a LUN should happen in place. If the plug-in dropped the extent and made a new one, the hosts would see a different naa and the datastore would lose its backing disk. The test captures the vmfs-c extent before extending and compares its id and naa afterwards. It then confirms that exactly one target-extent link still exists for that id, and that the listing now reports 5 * GIB. The existing volsize and summary capacity checks stay as they are.

Deletion has a second risk: shared objects. Two datastores created for the same two hosts may share a portal, an initiator group or even a target. If delete removes more than the one extent, the other datastore loses its path. The new test creates vmfs-i and vmfs-j on DC0_C0_H0 and DC0_C0_H1, then deletes vmfs-i. It first checks that the vmfs-i extent really went away, so the test cannot pass without a delete happening. Then vmfs-j's extent must keep its id, its target link must still be found, and the first group of its target must still name a portal containing the array address and an initiator group listing both host iqns. The datastore must still be on two hosts and report itself accessible. The listing must show vmfs-j and no longer show vmfs-i.

The group walk from extent to target-extent link to target to first group now appears in several tests. I am adding a group helper for it. I am not rewriting the walk inside createMapsANewLunToBothHosts, because that test also uses the intermediate extent and link values and reads clearly as it is.

The single host case fills the last gap. Today every create whose initiator group is checked passes both hosts, and the single-host creates in the extend and mount-path tests never look at the initiator group. The new test creates vmfs-k with only DC0_C0_H1. It expects the initiator group to list just "iqn.1998-01.com.vmware:dc0-c0-h1", and the datastore to be mounted on one host whose managed object reference matches the one the navigator finds for DC0_C0_H1. This catches a plug-in that reuses a broader initiator group and so exposes the LUN to hosts that never asked for it.

For checking the listing I need to know whether a name appears at all; listed throws when it does not. I am splitting the post-and-parse step into views, which listed and a new names helper both use. listed keeps its exact-match scan and its "not listed" failure. names collects the name field of every view into a List, which needs ArrayList and List imports. The comment on the shared mapper says it is used only by listed, so it now names views instead. Absence is asserted with assertFalse, which also has to be imported.

deleteDS is posted from three places now: the delete test, the shared-objects test, and the in-use cluster test. A small delete helper returns the reply's status with the bare name as the message, the same form the existing calls send. The cluster test keeps its expectation of 500, routed through the helper.

Names matter because await matches on the message containing a space followed by the name, and the first matching recent task wins. A new name that merely extended an existing one, such as vmfs-c2, would have its task matched by an await for vmfs-c. So the new datastores use fresh single letters: vmfs-g, vmfs-i, vmfs-j and vmfs-k. None is a prefix of another, or of any name already used. I am deliberately not adding a test that creates the same name twice, because await would return the first ended createDatastore task it finds for that name. Handling that would mean changing how await picks tasks, and that is a separate concern.

Some behaviour in the new tests is expectation rather than observation. This includes the error text of an oversized extend and whether array cleanup trails the delete task. Where timing could vary, the tests poll with the same bound the existing rollback check uses. Where text matters, they reuse the wording the suite already asserts for an oversized create. The snapshot comparison in the extend-failure test relies on pool.dataset.query returning stable output when nothing changed, which the rollback test already relies on across a failed create.

No existing check is dropped or loosened. The create, listing, mount-path and rollback assertions are untouched apart from the rollback test now reaching its loop through settled. The extend and delete tests keep every check they had and gain array-side ones. The in-use delete still expects a refusal with status 500 and a datastore that remains in the inventory.

@@ -10,6 +10,7 @@
 package com.dramenex.truenas.vcp.mvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,8 @@
 import com.vmware.vim25.mo.Task;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,7 +55,7 @@
 class VmfsRoutesTest {
 
     /**
-     * Shared mapper, used only by listed to parse the datastoreList reply.
+     * Shared mapper, used only by views to parse the datastoreList reply.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
@@ -64,6 +67,19 @@
      * descriptionId of the task that createVMFS starts; await compares it exactly.
      */
     private static final String CREATE = "com.dramenex.truenas.vcp.task.createDatastore";
+    /**
+     * descriptionId of the task that extendDS starts.
+     */
+    private static final String UPDATE = "com.dramenex.truenas.vcp.task.updateDatastore";
+    /**
+     * descriptionId of the task that deleteDS starts.
+     */
+    private static final String DELETE = "com.dramenex.truenas.vcp.task.deleteDatastore";
+    /**
+     * Every kind of array object that a create can add, in the order that snapshots list them.
+     */
+    private static final String[] KINDS = {"iscsi.portal", "iscsi.initiator", "iscsi.target", "iscsi.extent",
+        "iscsi.targetextent", "pool.dataset"};
     /**
      * Set once in start and reused by every test and helper; the last constructor argument tells
      * the vim25 library to skip certificate checks.
@@ -140,53 +156,112 @@
     @Test
     void extendGrowsTheZvolAndTheDatastore() throws Exception {
         create("vmfs-c", 2, context("HostSystem", "DC0_C0_H0"));
-        JsonNode view = listed("vmfs-c");
-        // The extend message reuses volumeName and dataPathIP from the listing; "5" is the new
-        // total size in GiB, so the datastore grows from 2 to 5 GiB.
-        String message = "{\"datastoreName\":\"vmfs-c\",\"datastoreSize\":\"5\",\"volumeName\":\""
-                + view.get("volumeName").asText() + "\",\"dataPathIP\":\"" + view.get("dataPathIP").asText() + "\"}";
-        // The "true" body only shows the request was taken; the change itself is checked after the
-        // update task ends.
-        assertEquals("true", StandIns.post("/services/extendDS", Map.of("message", message, "ip", StandIns.ARRAY)).body);
-
-        TaskInfo task = await("com.dramenex.truenas.vcp.task.updateDatastore", "vmfs-c");
+        // Kept to check that the zvol grows in place rather than behind a new extent.
+        JsonNode extent = one("iscsi.extent.query", "name", "vmfs-c");
+        // 5 is the new total size in GiB, so the datastore grows from 2 to 5 GiB.
+        TaskInfo task = extend("vmfs-c", 5);
         assertEquals(TaskInfoState.success, task.getState());
         assertEquals(5 * GIB, one("pool.dataset.query", "name", "tank/vmfs-c").get("volsize").asLong());
         assertEquals(5 * GIB, datastore("vmfs-c").getSummary().getCapacity());
+
+        // Same extent, same naa and still one target link, so the hosts keep seeing the same disk.
+        JsonNode after = one("iscsi.extent.query", "name", "vmfs-c");
+        assertEquals(extent.get("id").asInt(), after.get("id").asInt());
+        assertEquals(extent.get("naa").asText(), after.get("naa").asText());
+        one("iscsi.targetextent.query", "extent", after.get("id").asInt());
+        assertEquals(5 * GIB, listed("vmfs-c").get("capacity").asLong());
     }
 
     @Test
     void deleteRemovesTheDatastoreFromItsHosts() throws Exception {
         create("vmfs-d", 1, context("HostSystem", "DC0_C0_H0"), context("HostSystem", "DC0_C0_H1"));
-        // deleteDS takes the bare datastore name as its message; only status 200 is checked here,
-        // and the outcome is checked through the task.
-        assertEquals(200, StandIns.post("/services/deleteDS", Map.of("message", "vmfs-d", "ip", StandIns.ARRAY)).status);
-
-        assertEquals(TaskInfoState.success, await("com.dramenex.truenas.vcp.task.deleteDatastore", "vmfs-d").getState());
+        // The target link can only be found by the extent id once the extent is gone.
+        int extent = one("iscsi.extent.query", "name", "vmfs-d").get("id").asInt();
+        // Only status 200 is checked here, and the outcome is checked through the task.
+        assertEquals(200, delete("vmfs-d"));
+
+        assertEquals(TaskInfoState.success, await(DELETE, "vmfs-d").getState());
         assertNull(new InventoryNavigator(si.getRootFolder()).searchManagedEntity("Datastore", "vmfs-d"));
+        // The array must lose the zvol, its extent and the extent's target link as well.
+        none("pool.dataset.query", "name", "tank/vmfs-d");
+        none("iscsi.extent.query", "name", "vmfs-d");
+        none("iscsi.targetextent.query", "extent", extent);
+        assertFalse(names().contains("vmfs-d"), "vmfs-d still listed");
     }
 
     @Test
     void aZvolLargerThanThePoolRollsBackTheArray() throws Exception {
-        // Every kind of array object that a create can add.
-        String[] kinds = {"iscsi.portal", "iscsi.initiator", "iscsi.target", "iscsi.extent", "iscsi.targetextent",
-            "pool.dataset"};
-        // Snapshot taken before the failed create, as the concatenated query results.
-        String before = objects(kinds);
+        // Snapshot taken before the failed create, as the concatenated query results of every
+        // kind of array object that a create can add.
+        String before = objects(KINDS);
         // 500 GiB is expected to exceed the pool, so the task ends in error with an out-of-space
         // message.
         TaskInfo task = create("vmfs-e", 500, context("HostSystem", "DC0_C0_H0"));
         assertEquals(TaskInfoState.error, task.getState());
         assertTrue(task.getError().getLocalizedMessage().contains("out of space"), task.getError().getLocalizedMessage());
 
-        // the task fails before the rollback runs: wait for the rollback to reach the array
-        for (int i = 0; i < 300 && !before.equals(objects(kinds)); i++) {
-            Thread.sleep(100);
-        }
-        // Up to 300 polls of 100 ms, about 30 seconds. Equal text means every kind lists the same
-        // objects it did before the create.
-        assertEquals(before, objects(kinds));
+        // the task fails before the rollback runs: settled waits for the rollback to reach the array
+        settled(before);
         assertNull(new InventoryNavigator(si.getRootFolder()).searchManagedEntity("Datastore", "vmfs-e"));
+    }
+
+    @Test
+    void anExtendBeyondThePoolLeavesTheZvolAndTheDatastoreAlone() throws Exception {
+        create("vmfs-g", 1, context("HostSystem", "DC0_C0_H0"));
+        String before = objects(KINDS);
+        // 500 GiB is expected to exceed the pool, as in the failed create above.
+        TaskInfo task = extend("vmfs-g", 500);
+        assertEquals(TaskInfoState.error, task.getState());
+        assertTrue(task.getError().getLocalizedMessage().contains("out of space"), task.getError().getLocalizedMessage());
+
+        // Neither side may be left half grown: the array settles back and every size stays 1 GiB.
+        settled(before);
+        assertEquals(GIB, one("pool.dataset.query", "name", "tank/vmfs-g").get("volsize").asLong());
+        assertEquals(GIB, datastore("vmfs-g").getSummary().getCapacity());
+        assertEquals(GIB, listed("vmfs-g").get("capacity").asLong());
+    }
+
+    @Test
+    void deletingOneDatastoreKeepsAnotherOnTheSameHostsMapped() throws Exception {
+        create("vmfs-i", 1, context("HostSystem", "DC0_C0_H0"), context("HostSystem", "DC0_C0_H1"));
+        create("vmfs-j", 1, context("HostSystem", "DC0_C0_H0"), context("HostSystem", "DC0_C0_H1"));
+        int extent = one("iscsi.extent.query", "name", "vmfs-j").get("id").asInt();
+        int target = one("iscsi.targetextent.query", "extent", extent).get("target").asInt();
+
+        assertEquals(200, delete("vmfs-i"));
+        assertEquals(TaskInfoState.success, await(DELETE, "vmfs-i").getState());
+        // The delete did reach the array, so what follows is not checked against an untouched array.
+        none("iscsi.extent.query", "name", "vmfs-i");
+
+        // vmfs-j keeps its extent and link, and its group still points at a live portal and
+        // initiator group, whatever it shared with vmfs-i.
+        assertEquals(extent, one("iscsi.extent.query", "name", "vmfs-j").get("id").asInt());
+        assertEquals(target, one("iscsi.targetextent.query", "extent", extent).get("target").asInt());
+        JsonNode group = group("vmfs-j");
+        assertTrue(one("iscsi.portal.query", "id", group.get("portal").asInt()).toString()
+                .contains("\"" + StandIns.ARRAY + "\""));
+        assertEquals("[\"iqn.1998-01.com.vmware:dc0-c0-h0\",\"iqn.1998-01.com.vmware:dc0-c0-h1\"]",
+                one("iscsi.initiator.query", "id", group.get("initiator").asInt()).get("initiators").toString());
+
+        Datastore ds = datastore("vmfs-j");
+        assertEquals(2, ds.getHost().length);
+        assertTrue(ds.getSummary().isAccessible(), "vmfs-j not accessible");
+        List<String> names = names();
+        assertFalse(names.contains("vmfs-i"), "vmfs-i still listed");
+        assertTrue(names.contains("vmfs-j"), "vmfs-j not listed");
+    }
+
+    @Test
+    void aHostContextMapsTheLunToThatHostOnly() throws Exception {
+        assertEquals(TaskInfoState.success, create("vmfs-k", 1, context("HostSystem", "DC0_C0_H1")).getState());
+        // The initiator group must name the one host asked for, not both hosts of its cluster.
+        assertEquals("[\"iqn.1998-01.com.vmware:dc0-c0-h1\"]",
+                one("iscsi.initiator.query", "id", group("vmfs-k").get("initiator").asInt()).get("initiators").toString());
+
+        Datastore ds = datastore("vmfs-k");
+        assertEquals(1, ds.getHost().length);
+        HostSystem host = (HostSystem) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("HostSystem", "DC0_C0_H1");
+        assertEquals(host.getMOR().getVal(), ds.getHost()[0].getKey().getVal());
     }
 
     private static TaskInfo create(String name, int gib, String... contexts) throws Exception {
@@ -205,6 +280,23 @@
         // descriptionId and datastore name.
         assertEquals("true", StandIns.post("/services/createVMFS", Map.of("message", message, "ip", StandIns.ARRAY)).body);
         return await(CREATE, name);
+    }
+
+    /** POSTs extendDS to that many GiB in total and waits for its task. */
+    private static TaskInfo extend(String name, int gib) throws Exception {
+        // The extend message reuses volumeName and dataPathIP from the listing.
+        JsonNode view = listed(name);
+        String message = "{\"datastoreName\":\"" + name + "\",\"datastoreSize\":\"" + gib + "\",\"volumeName\":\""
+                + view.get("volumeName").asText() + "\",\"dataPathIP\":\"" + view.get("dataPathIP").asText() + "\"}";
+        // The "true" body only shows the request was taken; the change itself is checked after the
+        // update task ends.
+        assertEquals("true", StandIns.post("/services/extendDS", Map.of("message", message, "ip", StandIns.ARRAY)).body);
+        return await(UPDATE, name);
+    }
+
+    /** POSTs deleteDS, which takes the bare datastore name as its message, and gives the reply's status. */
+    private static int delete(String name) throws Exception {
+        return StandIns.post("/services/deleteDS", Map.of("message", name, "ip", StandIns.ARRAY)).status;
     }
 
     private static String context(String type, String name) throws Exception {
@@ -243,9 +335,23 @@
         return ds;
     }
 
+    private static JsonNode views() throws Exception {
+        // The datastoreList reply is a JSON array of views.
+        return JSON.readTree(StandIns.post("/services/datastoreList", Map.of("ip", StandIns.ARRAY)).body);
+    }
+
+    /** The names of all listed datastores, in listing order. */
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonNode view : views()) {
+            names.add(view.get("name").asText());
+        }
+        return names;
+    }
+
     private static JsonNode listed(String name) throws Exception {
-        // The datastoreList reply is a JSON array of views, scanned for an exact name match.
-        for (JsonNode view : JSON.readTree(StandIns.post("/services/datastoreList", Map.of("ip", StandIns.ARRAY)).body)) {
+        // The views are scanned for an exact name match.
+        for (JsonNode view : views()) {
             if (view.get("name").asText().equals(name)) {
                 return view;
             }
@@ -279,6 +385,33 @@
         // Requires exactly one row; the failure message includes the rows returned.
         assertEquals(1, rows.size(), method + " " + field + "=" + value + ": " + rows);
         return rows.get(0);
+    }
+
+    /** Waits (about 30 seconds) for a query to give no rows, as array cleanup may trail its task. */
+    private static void none(String method, String field, Object value) throws Exception {
+        JsonNode rows = array(method, field, "=", value);
+        for (int i = 0; i < 300 && rows.size() > 0; i++) {
+            Thread.sleep(100);
+            rows = array(method, field, "=", value);
+        }
+        // The failure message includes the rows left behind.
+        assertEquals(0, rows.size(), method + " " + field + "=" + value + ": " + rows);
+    }
+
+    /** Waits for the array's objects of every kind to read as that snapshot again, then asserts they do. */
+    private static void settled(String before) throws Exception {
+        for (int i = 0; i < 300 && !before.equals(objects(KINDS)); i++) {
+            Thread.sleep(100);
+        }
+        // Up to 300 polls of 100 ms, about 30 seconds. Equal text means every kind lists the same
+        // objects it did when the snapshot was taken.
+        assertEquals(before, objects(KINDS));
+    }
+
+    /** The first group of the target that the extent of that datastore is linked to. */
+    private static JsonNode group(String name) throws Exception {
+        JsonNode link = one("iscsi.targetextent.query", "extent", one("iscsi.extent.query", "name", name).get("id").asInt());
+        return one("iscsi.target.query", "id", link.get("target").asInt()).get("groups").get(0);
     }
 
     @Test
@@ -323,7 +456,7 @@
         assertEquals(Task.SUCCESS, dc.getVmFolder().createVM_Task(vm, pool, host).waitForTask());
         try {
             // the hosts refuse to remove a datastore that holds a VM
-            assertEquals(500, StandIns.post("/services/deleteDS", Map.of("message", "vmfs-f", "ip", StandIns.ARRAY)).status);
+            assertEquals(500, delete("vmfs-f"));
             // Fails unless vmfs-f is still in the inventory after the refused delete.
             datastore("vmfs-f");
         } finally {
